A run of invitation cards that begins with the first list item or finishes with the last one can lose the background of that outermost card, because the missing neighbour makes the item get skipped. Support runs that touch either end of the list, rounded there as at any other run boundary.

For each card item, the corner choice asks the adapter for the view types at position - 1 and position + 1 without checking that those positions exist. For the first item that means asking for -1, and for the last one it means asking for the item count itself. An adapter that looks its types up in a list probably throws there. The catch then runs continue, so the child is passed over and probably gets no card at all. The layout only works while some other kind of row sits on both sides of every run.

The end of the list is a perfectly good end of a group, so I want a missing neighbour to count as one of a different type. I could wrap each neighbour lookup in its own try, but that would also hide real failures for positions that do exist, and would turn them into rounded corners. A bounds check against getItemCount() separates the two cases. Both directions need the same question answered, so one small private helper serves them, and the catch stays for lookups that fail inside the list. Its comment has to say that more narrowly.

Take view types 5, 5, 3 with a list-backed adapter. At position 0 the present code asks for -1, the lookup throws and the child is skipped. With the check, the first four radii become cornerRadius and the last four become 0, because position 1 is also type 5. For types 0, 5, position 1 currently fails on the lookup of 2; afterwards all eight radii are cornerRadius. Position 1 of the first list gets the same radii as before: 0 on top and cornerRadius below.

An adapter that tolerates out-of-range positions and returns some other type already gets rounded ends, and keeps them. InvitationFragment only constructs the decoration with a context, so it needs no change. A test should pin down a run at the start, a run at the end, a single card that is the whole list, and a lookup that throws for an existing neighbour, which must still skip the child.

@@ -99,21 +99,19 @@
                     continue;
                 }
                 // Top corners are rounded only where a group of cards starts
-                val previousViewType = adapter.getItemViewType(position - 1);
-                if (previousViewType == viewType) {
+                if (hasViewType(adapter, position - 1, viewType)) {
                     Arrays.fill(cornerRadii, 0, 4, 0f);
                 } else {
                     Arrays.fill(cornerRadii, 0, 4, cornerRadius);
                 }
                 // Bottom corners are rounded only where a group of cards ends
-                val nextViewType = adapter.getItemViewType(position + 1);
-                if (nextViewType == viewType) {
+                if (hasViewType(adapter, position + 1, viewType)) {
                     Arrays.fill(cornerRadii, 4, cornerRadii.length, 0f);
                 } else {
                     Arrays.fill(cornerRadii, 4, cornerRadii.length, cornerRadius);
                 }
             } catch (Exception e) {
-                // Skip children whose neighbouring view types can't be resolved
+                // Skip children when their own type or that of an existing neighbour can't be resolved
                 continue;
             }
 
@@ -142,6 +140,18 @@
                 dividerPaint.setAlpha(savedAlpha);
             }
         }
+    }
+
+    /**
+     * Tells whether the list has an item of the given type at the position. Positions before the
+     * first item or after the last one have no item, so a group of cards starts or ends there.
+     */
+    private static boolean hasViewType(
+            @NonNull RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == viewType;
     }
 
     @SuppressWarnings("ConstantConditions")
